On a short up-next list, scrolling to a track can leave that track partly or completely below the bottom edge, because the configured offset is applied in full however little height the list has. The target should always end up visible: fully in view when it fits in the list, and top-aligned when it does not. Lists with enough room must keep their current resting positions.

calculateDtToFit takes the distance from LinearSmoothScroller and adds an offset chosen by the target's position after the header rows: baseOffset alone, baseOffset plus one itemHeight, or baseOffset plus one and a half itemHeight. With SNAP_TO_START, the inherited distance puts the target's top edge at boxStart, so the added offset is exactly how far below boxStart the target comes to rest. Nothing compares that offset with the height of the box, although boxStart, boxEnd, viewStart and viewEnd are all passed in.

Take headerCount 1, itemHeight 60, baseOffset 10 and target 5, with a target view 60 pixels tall at viewStart 300 and viewEnd 360. In a box from 0 to 90, the inherited distance is -300 and the offset is 100, so the present result is -200. The target's top edge lands at 100, which is already past the bottom of the box, and the scroll ends with the target out of sight. The available space is 90 minus 60, or 30, so capping the offset there gives -270, and the target rests from 30 to 90. In a box from 0 to 800 the available space is 740, so the offset stays 100 and the result is still -200.

I cap the offset where the distance is calculated, because the current box and view sizes are both known there. Asking callers for smaller Config values would not work as well: PlayerFragment supplies its own Config and LockScreenPlayerFragment builds a DefaultConfig, and each would have to work out the list height and the target row height in advance. Dropping the offset completely on a short list would also keep the target visible, but it would hide the preceding row even when part of it still fits.

Two edge cases shape the cap. If the target is taller than the box, the subtraction goes negative, and using it directly would push the target's top edge above the box. I therefore floor the available space at zero, which leaves such a target aligned with the top. A negative baseOffset can make the whole offset negative, and since only an upper limit applies, that value passes through as it does today. Targets inside the header rows get an offset of zero, which equals the plain fit they already receive, so the second call to the super method is no longer needed.

Separating the choice of offset from the cap keeps the position rules readable and applies one limit to all of them. The comments on the snap preference and on Config should also say that the offset can be reduced. Tests should pin down the unchanged results for a header target and for positions 0, 1 and above 1 in a tall box. They should also cover the short box above, a target taller than its box, and a negative baseOffset.

@@ -62,24 +62,31 @@
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             val dtToFit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // A short list may not have room for the whole offset. Limit it so that the target's
+            // bottom edge stays inside the box. A target taller than the box gets no downward shift.
+            val availableSpace = ((boxEnd - boxStart) - (viewEnd - viewStart)).coerceAtLeast(0)
+            return dtToFit + calculateTargetOffset().coerceAtMost(availableSpace)
+        }
+
+        private fun calculateTargetOffset(): Int {
             val itemHeight = configuration.itemHeight
             val baseOffset = configuration.baseOffset
             val headerCount = configuration.headerCount
             // Example with headerCount 1, itemHeight 60 and baseOffset 10: target 1 gives position
-            // 0 and adds 10. Target 2 adds 70. Target 5 gives position 4 and adds 10 + 90 = 100.
+            // 0 and offset 10. Target 2 gives 70. Target 5 gives position 4 and 10 + 90 = 100.
             // Targets inside the header rows give a negative position and use the plain fit.
             val position = targetPosition - headerCount
             return when {
-                position == 0 -> dtToFit + baseOffset
-                position == 1 -> dtToFit + baseOffset + itemHeight
-                position > 1 -> dtToFit + baseOffset + (itemHeight * 1.5f).toInt()
-                else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                position == 0 -> baseOffset
+                position == 1 -> baseOffset + itemHeight
+                position > 1 -> baseOffset + (itemHeight * 1.5f).toInt()
+                else -> 0
             }
         }
 
         override fun getVerticalSnapPreference(): Int {
             // With SNAP_TO_START, the base dtToFit lines the target's top edge up with the list's
-            // top edge. The Config offsets are added on top of that.
+            // top edge. The Config offsets are added on top of that, as far as the list has room.
             return SNAP_TO_START
         }
     }
@@ -94,7 +101,8 @@
 
     /**
      * The values are read on every calculateDtToFit call. They are added to a pixel distance, so
-     * they act as pixels.
+     * they act as pixels. The resulting offset is reduced when the list is too short to show the
+     * whole target below it.
      */
     interface Config {
         val headerCount: Int
